The merchant post always carries only the SDK's own Authorization, Module and Content-Type headers. A merchant whose endpoint expects its own headers, such as an API key, has no way to send them. Integrators should be able to supply extra headers for that request alone, without weakening the SDK's own headers.

Both requests build their header map the same way. `postToMerchant` sends `Authorization`, `Module` and `Content-Type` and nothing else, and it then posts to `merchantUrl`, which is the merchant's own server rather than the SDK base URL. That server is outside the SDK's control and may well need headers of its own. Nothing in this class accepts such headers, so an integrator's only option would be to run the request outside the SDK. The presenter creates the client with `new SplashFragmentHTTPClient(this)`, so a setter on the client is the least intrusive way in.

The cleaner-looking option is a headers parameter on `postToMerchant`. I don't take it, because that method implements `SplashNetworKInteractor`. Changing its signature means changing the interface and every caller. A stored map with a public setter leaves the interface, the constructor and the existing call untouched. The map starts empty, so today's behaviour stays exactly as it is. `getToken` goes to the SDK's own server and does not pick up these headers; only the merchant post uses them.

Extra headers must not replace the three headers the SDK sets. The body is always JSON, so `Content-Type` must stay correct, and `Authorization` and `Module` carry the SDK's credentials. HTTP header names are case-insensitive, but `HashMap` keys are not. A plain `containsKey` check would let "authorization" slip in next to "Authorization". I therefore compare with `equalsIgnoreCase` and skip those names. I also skip entries whose name or value is null, since the request layer probably cannot write a null header. The setter copies the map it is given, so later changes by the caller don't leak in, and passing null clears the extras.

Example: with no call to the setter, the merchant post carries exactly the three current headers. If the setter is given {"X-Api-Key": "k1", "content-type": "text/plain"}, the post carries the three SDK headers plus `X-Api-Key: k1`. `Content-Type` stays `application/json;charset=UTF-8`, and the lower-case entry is dropped. A test should pin down four things: the default header set, that an extra header is added, that protected names in any case are ignored, and that `getToken` headers do not change.

@@ -29,9 +29,21 @@
 
   private SplashFragmentInteractor splashFragmentInteractor;
   private String TAG = "SPLASHHTTP";
+  private Map<String, String> merchantHeaders = new HashMap<>();
 
   public SplashFragmentHTTPClient(SplashFragmentInteractor caller) {
     splashFragmentInteractor = caller;
+  }
+
+  /**
+   * Sets extra headers sent with postToMerchant only. They never replace the
+   * Authorization, Module or Content-Type headers the SDK sends itself.
+   */
+  public void setMerchantHeaders(Map<String, String> headers) {
+    merchantHeaders = new HashMap<>();
+    if (headers != null) {
+      merchantHeaders.putAll(headers);
+    }
   }
 
   @Override
@@ -80,6 +92,14 @@
     header.put("Authorization", auth);
     header.put("Module", module);
     header.put("Content-Type", "application/json;charset=UTF-8");
+    for (Map.Entry<String, String> extra : merchantHeaders.entrySet()) {
+      String name = extra.getKey();
+      if (name == null || extra.getValue() == null || name.equalsIgnoreCase("Authorization")
+              || name.equalsIgnoreCase("Module") || name.equalsIgnoreCase("Content-Type")) {
+        continue;
+      }
+      header.put(name, extra.getValue());
+    }
 
     // The merchant URL is used exactly as given rather than joined to UrlConfig's base URL. The
     // LIVE or TEST setting therefore has no effect on where this request is sent.
